On a narrow window the radial wheel's text runs off the screen. Wedge labels beside the ring grow outward for as long as they are, and the hint and description below it are centred at any width, so their ends can be lost. The wheel only shrinks for height, never for text. Keep all of this text a few pixels inside the left and right edges. A wedge label that is too long should be shortened visibly, and readable in full by scrolling while its wedge is selected; an overlong hint or description should scroll. Text that fits should look as it does now.

The wheel puts each label outside the ring, at a radius of 100 plus up to 5 more as the wedge highlights. A label on the right starts at that point and runs right, one on the left ends there and runs left, and one near the top or bottom is centred on it. The full `font.width(label)` is used in every case. Nothing compares that width with the screen, so a long label simply continues past the edge.

The hint and the description have the same gap. Both go straight to `g.centeredText` at the wheel centre, so anything wider than the screen loses its beginning and its end equally. That is worse than losing only a tail, because a sentence without its first word is hard to recover.

The only adaptation to window size is `fit()`, and it looks at height alone: `(height - 6) / 272f`, capped at 1. On a small window this shrinks the wheel, which helps the text a little by accident, but the result has no relation to how long the text is. Width enters through `cx()` only as half the screen.

A concrete case makes it plain. Take a 320 by 240 screen and four wedges, so the second sits exactly to the right. `cx()` is 160 and `fit()` is 234/272, about 0.860. An unhighlighted label 120 units wide starts at 260 in wheel space and ends at 380. Scaled about the centre, that end lands near 349 on screen, some 29 pixels past the right edge.

I could make `fit()` consider width as well, but I reject that. A single long label would shrink the ring, the icons and every other label, and the wheel's size would depend on its wording. `fit()` is also public, and its own comment ties it to screen height, so changing what it returns would reach well beyond text. The text should yield to the wheel here.

Wrapping onto a second line is the other obvious option. Below the wheel the description sits at `R_OUT + 30` and the hint at `R_OUT + 44`, only 14 units apart, so a second description line would run into the hint. The centre of the wheel already answers the same problem with `Ui.ticker` when a name is wider than its disk, and reusing that keeps one behaviour for overlong text.

Scrolling every long label at once would be restless, though, with several wedges moving around the ring. So only the selected wedge scrolls, and the others are cut with an ellipsis that shows something is missing. I key this on `i == selected` and not on the eased `h`, because `h` is 0 for a locked wedge. A locked wedge's name deserves to be readable in full too.

To measure the space I need a distance in the same units as the drawing. `reach()` takes half the screen less a 4 pixel margin and divides by `fit()`, giving how far text may extend from the centre in unscaled wheel space. The drawing is probably scaled by `fit()` together with the opening animation, so a slight overshoot while the wheel pops open may briefly eat into the margin. I accept that, since it settles at once.

`labelRoom` then subtracts the label's horizontal offset from that reach. It always uses the fully pushed-out radius, 105, even for a wedge at rest. Otherwise the room would shrink as the highlight eases in, and a borderline label would switch from plain to scrolling halfway through. With a fixed figure the choice depends only on the wedge's direction, the label's width and the screen. A centred label may spread both ways, so its room doubles; the 0.35 threshold that decides this is now a shared constant, so room and anchoring cannot disagree.

Back to the example. `reach()` is 156/0.860, about 181.3, and the right-hand wedge gets 76 units of room. Unselected, the 120-unit label is cut to at most 76 units including the ellipsis; it still starts at 260 and ends by 336, near 311 on screen. Selected and fully pushed out, it scrolls in a 76-unit strip from 265 to 341, ending near 316. Both stay inside 320 with the margin kept.

A description 400 units wide on that same screen currently spans roughly -12 to 332. With the new code the available room is 362 units, so it scrolls in a strip from about 4 to 316. On a 640 by 360 screen `fit()` is 1, the right-hand wedge has 211 units, and the 120-unit label goes through the same `g.text` call at the same position as before. Text that fits also keeps its `Component`, so its styling survives; only overlong text falls back to the plain string, as the centre already does when it scrolls.

Very narrow windows need a floor. At 200 by 240 the side room would be under 7 units, too little for even a letter and the ellipsis, so `labelRoom` never returns less than 24. Such a label can still cross the edge a little, but it stays recognisable, and the selected wedge's name appears in the centre as well. The margin does change one borderline case: text that ends inside the last few pixels today now counts as too long. That is the price of keeping it clear of the edge.

No caller has to do anything. The help screen and the spell wheel both build their slices and call `draw` with a hint, and the public methods keep their signatures. `reach()`, `labelRoom`, `labelX` and the two text helpers stay private, since nothing outside needs them.

A test should pin down the arithmetic first: 76 units for a side wedge at 320 by 240, 362 for one straight up, 211 at 640 by 360, and the floor of 24 at 200 by 240. It should also check that `labelX` keeps the three anchors, including a cosine of exactly 0.35, which counts as centred. How `Ui.ticker` clips under the scaled pose still has to be checked in the running game, selecting a long label on each side.

@@ -27,6 +27,22 @@
 
     /** Breathing room between the outer ends of adjacent segments, in radians. */
     private static final float GAP = 0.03f;
+
+    /** How far the labels sit from the wheel centre, and how much further a highlighted one is pushed. */
+    private static final float LABEL_R    = 100;
+    private static final float LABEL_PUSH = 5;
+
+    /** Labels whose |cos| is above this sit beside the wheel; the rest are centred above or below it. */
+    private static final double LABEL_SIDE = 0.35;
+
+    /** Screen pixels kept clear between the text and the left and right screen edges. */
+    private static final int EDGE = 4;
+
+    /** A label is never squeezed into less than this, however narrow the screen is. */
+    private static final int MIN_ROOM = 24;
+
+    /** Ends a label that is cut short. */
+    private static final String ELLIPSIS = "…";
 
     /**
      * One wedge. {@code accent} is a packed colour, ignored when {@code locked}. {@code badge}
@@ -91,10 +107,35 @@
      */
     public float fit() { return Math.min(1f, (height - 6) / 272f); }
 
+    /**
+     * How far text may extend to either side of the wheel centre, in unscaled wheel space.
+     */
+    private float reach() { return (cx() - EDGE) / fit(); }
+
     private double sectorSpan() { return Math.PI * 2 / Math.max(1, count()); }
 
     /** Where the wedge is centred, clockwise from straight up. */
     public double sectorMid(int i) { return -Math.PI / 2 + i * sectorSpan(); }
+
+    /** The width a label may take before it would leave the screen; {@code c} is the cosine of its wedge's middle. */
+    private int labelRoom(double c) {
+        // Measured from the fully pushed-out position, so the room does not change while the
+        // highlight eases in.
+        float free = reach() - (float) Math.abs(c) * (LABEL_R + LABEL_PUSH);
+        // A centred label spreads both ways from its anchor.
+        if (Math.abs(c) <= LABEL_SIDE) free *= 2;
+        return Math.max(MIN_ROOM, (int) free);
+    }
+
+    /**
+     * Left edge of a label {@code w} wide anchored at {@code lx}: the right side anchors at its
+     * left edge, the left side at its right edge, anything else is centred.
+     */
+    private static int labelX(double c, float lx, int w) {
+        if (c > LABEL_SIDE) return Math.round(lx);
+        if (c < -LABEL_SIDE) return Math.round(lx) - w;
+        return Math.round(lx - w / 2f);
+    }
 
     public void size(int width, int height) {
         this.width = width;
@@ -173,11 +214,11 @@
         }
 
         drawCenter(g, font, cx, cy, fade, brand);
-        g.centeredText(font, hint, (int) cx, (int) (cy + R_OUT + 44), Ui.alpha(0xFFA0937D, fade));
+        drawLine(g, font, hint, cx, cy + R_OUT + 44, Ui.alpha(0xFFA0937D, fade));
 
         // Description sits just above the hint.
         if (description != null) {
-            g.centeredText(font, description, (int) cx, (int) (cy + R_OUT + 30), Ui.alpha(0xFFCDBFA5, fade));
+            drawLine(g, font, description, cx, cy + R_OUT + 30, Ui.alpha(0xFFCDBFA5, fade));
         }
         pose.popMatrix();
     }
@@ -230,18 +271,23 @@
 
         // Labels sit outside the ring; each is anchored at its nearer end so it grows away from
         // the wheel, and labels near the top or bottom are centred.
-        float lr = 100 + 5 * h;
+        float lr = LABEL_R + LABEL_PUSH * h;
         float lx = cx + (float) Math.cos(mid) * lr, ly = cy + (float) Math.sin(mid) * lr - 4;
-        Component label = s.label();
-        int lw = font.width(label);
-        double c = Math.cos(mid);
-        // |cos| above 0.35 means the label sits to the side: the right side anchors at its left
-        // edge, the left side at its right edge.
-        int tx = c > 0.35 ? Math.round(lx) : c < -0.35 ? Math.round(lx) - lw : Math.round(lx - lw / 2f);
         // Labels close to straight up get an extra 2 pixels of clearance above the ring.
         if (Math.sin(mid) < -0.9) ly -= 2;
-        int labelColor = s.locked() ? 0xFFA0937D : Ui.mix(0xFFCDBFA5, 0xFFF1E6D0, h);
-        g.text(font, label, tx, Math.round(ly), Ui.alpha(labelColor, fade), false);
+        Component label = s.label();
+        double c = Math.cos(mid);
+        int lw = font.width(label), room = labelRoom(c);
+        int labelColor = Ui.alpha(s.locked() ? 0xFFA0937D : Ui.mix(0xFFCDBFA5, 0xFFF1E6D0, h), fade);
+        if (lw <= room) {
+            g.text(font, label, labelX(c, lx, lw), Math.round(ly), labelColor, false);
+        } else if (i == selected) {
+            // Only the selected label scrolls, locked or not, so the ring stays calm.
+            Ui.ticker(g, font, label.getString(), labelX(c, lx, room), Math.round(ly), room, labelColor);
+        } else {
+            String cut = shorten(font, label.getString(), room);
+            g.text(font, cut, labelX(c, lx, font.width(cut)), Math.round(ly), labelColor, false);
+        }
     }
 
     private void drawCenter(GuiGraphicsExtractor g, Font font, float cx, float cy, float fade, Component brand) {
@@ -275,4 +321,21 @@
             Ui.ticker(g, font, label.getString(), Math.round(cx - room / 2f), Math.round(cy + 8), room, Ui.alpha(color, fade));
         }
     }
+
+    /** A centred line below the wheel; one too wide for the screen scrolls between the edges instead. */
+    private void drawLine(GuiGraphicsExtractor g, Font font, Component text, float cx, float y, int color) {
+        int room = (int) (2 * reach());
+        if (font.width(text) <= room) {
+            g.centeredText(font, text, (int) cx, (int) y, color);
+        } else {
+            Ui.ticker(g, font, text.getString(), Math.round(cx - room / 2f), (int) y, room, color);
+        }
+    }
+
+    /** The start of {@code text} that fits in {@code room} together with a closing ellipsis. */
+    private static String shorten(Font font, String text, int room) {
+        String cut = font.plainSubstrByWidth(text, room - font.width(ELLIPSIS));
+        // No gap between the last word and the ellipsis.
+        return cut.stripTrailing() + ELLIPSIS;
+    }
 }
